When a department has no municipalities in the local tables, the municipality spinner shows only its prompt. The form gives no hint why, and the spinner still looks usable. A save then fails with the generic "Debe seleccionar un Municipio", which sends the user looking for a choice that does not exist. The form should make it clear when no municipality can be chosen and why.

Right now the department listener in settingSpinners queries and_municipios for the chosen department and rebuilds arrayListMunicipals with the prompt at index 0. It then puts a fresh adapter on spinnerMunicipals. If the query returns no rows, municipios stays empty and the list holds only "Seleccionar municipio". Nothing else happens. The spinner stays enabled and opens onto a single prompt entry. validateData reaches its last check, sees position 0 and shows "Debe seleccionar un Municipio". For a department with missing municipality data that message is misleading, because there is nothing to select. The same holds before any department is picked. The municipality spinner has no adapter at first and is still enabled.

I want the spinner's enabled state to show whether there is anything to pick. When settingSpinners adds the initial municipality prompt, the spinner starts disabled. In the listener's real-department branch, after the new adapter is set, an empty municipios disables it again and shows a short Toast saying the department has no municipalities. A non-empty result enables it. The else branch, which resets to the prompt alone, disables it as well. I use setEnabled and Toast; Toast is already used in the file. A placeholder entry in the list would break the one-to-one offset between arrayListMunicipals and municipios that the city preselection depends on.

validateData also gets a more specific message. When the municipality position is 0 and municipios is empty, it shows the same no-municipalities text instead of the generic one. That check is reliable at that point. The department check runs just before it and rejects position 0, so any department that reaches it is a real one. Its selection went through the branch that clears and refills municipios, which means the list reflects the current department. The else branch does not clear municipios, but that case never reaches the municipality check. The order of checks and their other messages stay as they are.

Take two examples. Suppose the user picks a department whose id has no rows in and_municipios. Today the spinner shows only "Seleccionar municipio" and stays tappable, and saving with district and address filled gives "Debe seleccionar un Municipio". With the change the spinner is greyed out, a Toast appears as soon as the department is picked, and saving repeats that explanation. Now suppose the department has three municipalities. The labels list has four entries and the spinner is enabled. Prefill from the arguments still selects the stored city at i + 1, because enabling comes before that loop and does not affect setSelection.

A test should check three things. The spinner is disabled on open. It becomes enabled after a department with municipalities is selected. It is disabled, and save is refused with the specific message, for a department with none. Selecting the prompt again must also leave it disabled. I update the two nearby comments so they mention the disabled state.

@@ -191,8 +191,9 @@
         arrayListDepartments.add("Seleccionar departamento");
 
         // The municipality prompt is added here, but no adapter is set until a department is
-        // selected.
+        // selected. The spinner stays disabled until a department with municipalities is chosen.
         arrayListMunicipals.add("Seleccionar municipio");
+        spinnerMunicipals.setEnabled(false);
 
         for (Departamento d:departamentos) {
             arrayListDepartments.add(d.getName());
@@ -241,6 +242,15 @@
                     adapterMunicipals.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerMunicipals.setAdapter(adapterMunicipals);
 
+                    // A department without municipalities leaves only the prompt, so the spinner
+                    // is locked and the user is told why nothing can be picked.
+                    if (municipios.isEmpty()) {
+                        spinnerMunicipals.setEnabled(false);
+                        Toast.makeText(getContext(), "El departamento seleccionado no tiene municipios", Toast.LENGTH_SHORT).show();
+                    } else {
+                        spinnerMunicipals.setEnabled(true);
+                    }
+
                     // Compares against the city from the arguments on every department change, not
                     // only during the prefill. A null city matches nothing and leaves the prompt
                     // selected.
@@ -252,7 +262,8 @@
 
                 } else {
                     // Going back to the department prompt resets municipalities to the prompt
-                    // alone, so validateData rejects a save.
+                    // alone and disables the spinner, so validateData rejects a save.
+                    spinnerMunicipals.setEnabled(false);
                     arrayListMunicipals.clear();
                     arrayListMunicipals.add("Seleccionar municipio");
 
@@ -304,6 +315,11 @@
             return false;
         }
         if(spinnerMunicipals.getSelectedItemPosition() == 0){
+            // A real department is selected here, so an empty municipios means it has none.
+            if(municipios.isEmpty()){
+                Toast.makeText(getContext(), "El departamento seleccionado no tiene municipios", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             Toast.makeText(getContext(), "Debe seleccionar un Municipio", Toast.LENGTH_SHORT).show();
             return false;
         }
